On the chain micro shop plan screen, choosing a different set of shops and coming back leaves the shop row showing the old number of chosen shops. The screen has already taken over the new selection, so the row contradicts it. After a selection comes back, the row should show how many shops are now chosen, in the same wording as when the plan loads.

The shop row gets its text in only one of the two places where the selection changes. When a plan arrives, showPlanContent stores the plan's ids in shopIdSelectedList, works out a count and writes it to mWtvShop. When the chooser returns, onActivityResult puts the list from the first Bind into the same field and then moves on to the logo path. Nothing there touches mWtvShop, so the field and the row disagree from that point on.

Take a plan with three shop ids. On load the count is 3 and the row is formatted with 3. The user opens the chooser and comes back with five ids. Under the present lines shopIdSelectedList holds five entries while the row still says 3. With the new lines the row is formatted again with 5. If the user comes back with an empty list, the row goes from 3 to 0, where today it stays at 3.

The count is currently read from the plan object through getShopEntityIds, which is why that block cannot simply be called again after a selection: the plan still carries the ids it was loaded with. I could write the chosen list back into the plan, but that would make the loaded plan claim something the server probably has not been told. Counting shopIdSelectedList is the better source, since both paths already assign it. I move the counting and formatting into a small showShopCount method and call it right after each assignment. Copying the format call into onActivityResult would also work, but then the null handling would live twice and could drift apart.

For plan loading the result is the same as before, because the field has just been set to the very list that used to be counted. A null list still counts as 0, and that matters on the return path as well, since the object taken from the Bind may be null and the cast lets null through. If the restored Bind list is null or empty, the method returns before the assignment, so both the old selection and the old row stay, which is consistent. I keep setOldText for the returned selection too. It is how this screen fills the row already, and the row is a plain display here, so I see no reason to mark it as a pending change. This only corrects what is displayed; it does not save the selection.

A test should load a plan with three ids, deliver a result whose first Bind holds five, and check that the row is formatted with 5. Further cases should cover an empty returned list giving 0, an empty Bind list leaving the row at 3, and a plan with null ids still giving 0 on load.

@@ -151,6 +151,20 @@
         mChainQrcodeShowFragment.setQrcodeUrl(qrcodePath);
     }
 
+    /**
+     * Writes the size of the current selection into the shop row. Call it after every change of
+     * shopIdSelectedList, so that the row and the selection agree.
+     */
+    private void showShopCount() {
+        // Null and empty lists both count as 0; for example, three ids give 3, which is formatted
+        // into the chosen-shops text.
+        int selectShopNumber = 0;
+        if (shopIdSelectedList != null) {
+            selectShopNumber = shopIdSelectedList.size();
+        }
+        mWtvShop.setOldText(String.format(getString(R.string.retail_plan_has_choose_shop), selectShopNumber));
+    }
+
     private void showPlanContent(ChainMicroShopPlanVo mChainMicroShopPlanVo) {
         if (mChainMicroShopPlanVo == null) {
             return;
@@ -158,15 +172,7 @@
         this.mChainMicroShopPlanVo = mChainMicroShopPlanVo;
         mWetvPlanName.setOldText(mChainMicroShopPlanVo.getName());
         shopIdSelectedList = mChainMicroShopPlanVo.getShopEntityIds();
-        int selectShopNumber = 0;
-        // Null and empty lists both count as 0; for example, three ids give 3, which is formatted
-        // into the chosen-shops text.
-        if (mChainMicroShopPlanVo.getShopEntityIds() == null || mChainMicroShopPlanVo.getShopEntityIds().size() == 0) {
-            selectShopNumber = 0;
-        } else {
-            selectShopNumber = mChainMicroShopPlanVo.getShopEntityIds().size();
-        }
-        mWtvShop.setOldText(String.format(getString(R.string.retail_plan_has_choose_shop), selectShopNumber));
+        showShopCount();
         // An empty remark shows the generic none text instead of a blank row.
         if (StringUtils.isEmpty(mChainMicroShopPlanVo.getRemark())) {
             mWetvPlanMemo.setOldText(getString(R.string.base_none));
@@ -228,6 +234,9 @@
                 return;
             }
             shopIdSelectedList = (ArrayList<String>) bindLists.get(0).getObjects()[0];
+            // The loaded plan still carries its old ids, so the row is refreshed from the
+            // selection that just came back.
+            showShopCount();
         }
 
         // The logo path is applied only when the result code is DEFAULT_RETURN and extras are
